The Site form test checks that a new site gets one itemsite row per item, and that deleting the site leaves no rows under its code. It never checks what the deletion does to other sites. A delete that cleared itemsite too widely, for example by item or with no site filter at all, would still pass, because the test only looks at the deleted site's code. The test should also cover a second site saved through the form. That site and its itemsite rows, including the test item's row, must survive when another site is deleted.

The current test adds one site through SitePanel by clicking addButton, typing into siteCodeField and siteNameField, and clicking saveButton. It then checks the site row, the test item's itemsite row, the per-site count against the number of items, and that no item code repeats. After clicking deleteButton it asserts two things: the site row is gone and the itemsite count for that code is 0. Both checks are scoped to `code`, so they cannot tell a correct, site-scoped delete from one that empties itemsite entirely.

Take the test item `item` and suppose the item table holds N rows when the site is saved. With a correct delete, the save gives `code` at least N itemsite rows, and the delete brings that to 0. Now suppose the delete ran against itemsite with no SiteCode condition. The count for `code` is still 0 afterwards and every assertion passes, while every other site's rows are gone. The present test simply does not look at anything a wrong delete would damage.

What I want is a second case. It saves two sites through the form, the first with a new code `other` and the second with `code`, and then deletes the second. After that, `other` must still exist with its name, must still hold its row for the test item, and must still have at least as many itemsite rows as it had right after its own save. Saving `other` through the form rather than inserting it with SQL keeps the test independent of the site and itemsite columns. The test only knows SiteCode, SiteName and ItemCode, so this avoids guessing at required columns. It also means `other` gets its rows the same way a real site does.

For the repeated add-type-save sequence I write a small private helper next to `type`. It clicks addButton, types the code and the name "Branch " plus the code, and clicks saveButton. I leave the existing test as it is rather than routing it through the helper. That test counts items between typing and saving on purpose, its comment explains why, and moving the count would change what it checks.

The deletion in the new case relies on deleteButton acting on the site that was saved last. The existing test already relies on that, since it deletes right after saving. Clicking addButton a second time should clear the panel for the next site, as it does for the first. That is probably so, but it is the part of the form's behaviour this case leans on.

For the row count of `other` I use a lower bound rather than equality. The existing comment says other tests may add items meanwhile. If the item form creates itemsite rows for every site, `other` can gain rows between the two counts, and equality would fail for reasons unrelated to the delete. So the count taken right after `other` is saved must be at most the count after `code` is deleted. A delete that touched `other` would take it below that. The exact row for `other` and `item` is checked with equality to 1, and that one cannot drift.

The test instance needs a third code, `other = unique("SO")`, fixed per instance like the other two so that setUp, the test and tearDown agree. tearDown has to clean up after both sites. The itemsite delete becomes SiteCode IN (?, ?) OR ItemCode = ?, and the site delete becomes SiteCode IN (?, ?). The order stays itemsite first, then the sites, then the item, so referencing rows still go first. In the existing test `other` is never created, so those conditions simply match nothing for it. The comment on tearDown and the file's header comment both describe one site, so I update them to mention the second site and the new check. The comment on the code fields says "Both codes", which becomes wrong with three, so I reword it.

Here is what the new case pins down, using the example above. Under a correct delete, `other` ends with its SiteName "Branch " plus `other`, a count of 1 for its row for `item`, and at least N rows in total. `code` ends with no site row. Under the unfiltered delete, the count for `other` and `item` becomes 0 and the test fails on that assertion. A delete scoped by item instead of site would fail the same way. I also re-assert that `code` itself is gone, so the case stands on its own.

Nothing is loosened. Every assertion in the existing test stays as written, and the new case only adds checks. The helper and the new field are private, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
- * Creates one item before each test and opens the Site form. The test then checks that saving a
- * new site gives one itemsite row per item with no duplicates, and that deleting the site removes
- * those rows. tearDown clears itemsite first, then the site and the item, so the rows that refer
- * to them go before them.
+ * Creates one item before each test and opens the Site form. The tests then check that saving a
+ * new site gives one itemsite row per item with no duplicates, that deleting the site removes
+ * those rows, and that deleting one site leaves another site and its rows alone. tearDown clears
+ * itemsite first, then the sites and the item, so the rows that refer to them go before them.
  */
 package form.master;
 
@@ -23,9 +23,13 @@
 
     private SiteMaster form;
     /**
-     * Both codes are fixed per test instance and shared by setUp, the test and tearDown.
+     * The codes are fixed per test instance and shared by setUp, the tests and tearDown.
      */
     private final String code = unique("ST");
+    /**
+     * A second site that must survive when the site under code is deleted.
+     */
+    private final String other = unique("SO");
     private final String item = unique("STI");
 
     @Before
@@ -37,10 +41,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Removes rows for the test site and for the test item in one statement, including any
+        // Removes rows for both test sites and for the test item in one statement, including any
         // rows made for the item under other sites.
-        sql("DELETE FROM itemsite WHERE SiteCode = ? OR ItemCode = ?", code, item);
-        sql("DELETE FROM site WHERE SiteCode = ?", code);
+        sql("DELETE FROM itemsite WHERE SiteCode IN (?, ?) OR ItemCode = ?", code, other, item);
+        sql("DELETE FROM site WHERE SiteCode IN (?, ?)", code, other);
         sql("DELETE FROM item WHERE ItemCode = ?", item);
     }
 
@@ -51,6 +55,16 @@
                 f.setText(text);
             }
         });
+    }
+
+    /**
+     * Adds and saves a site through SitePanel, named "Branch " followed by its code.
+     */
+    private void addSite(String siteCode) throws Exception {
+        click(form, "addButton");
+        type("siteCodeField", siteCode);
+        type("siteNameField", "Branch " + siteCode);
+        click(form, "saveButton");
     }
 
     /**
@@ -80,4 +94,19 @@
         assertNull(sql("SELECT SiteCode FROM site WHERE SiteCode = ?", code));
         assertEquals(0, count("SELECT COUNT(*) FROM itemsite WHERE SiteCode = ?", code));
     }
+
+    @Test
+    public void deletingASiteLeavesAnotherSiteAndItsRowsInPlace() throws Exception {
+        addSite(other);
+        long rows = count("SELECT COUNT(*) FROM itemsite WHERE SiteCode = ?", other);
+        addSite(code);
+
+        click(form, "deleteButton");
+        assertNull(sql("SELECT SiteCode FROM site WHERE SiteCode = ?", code));
+        assertEquals("Branch " + other, sql("SELECT SiteName FROM site WHERE SiteCode = ?", other));
+        assertEquals(1, count("SELECT COUNT(*) FROM itemsite WHERE SiteCode = ? AND ItemCode = ?", other, item));
+        // Other tests may add items meanwhile, so the rows of the other site may grow but must not
+        // drop below what its save created.
+        assertTrue(count("SELECT COUNT(*) FROM itemsite WHERE SiteCode = ?", other) >= rows);
+    }
 }
